In the media contents report, one malformed server line can spoil the whole table. If a line within a record cannot be read, its cell is simply left out. Depending on the line, the rest of that record then slides one column to the left, or a column ends up one cell short and later records show their values in the wrong row. An administrator would read wrong data without noticing. An unreadable line should show as a blank cell, with every other value staying in its own row and column. Well-formed output must look exactly as it does today.

The inner loop of makeModel takes one record line at a time, picks a treatment by its position j, and adds a cell straight into the column at offset. Everything happens inside one try, and the catch prints the exception and lets the loop go on. That is reasonable for a report that should survive odd server output, but the model is column-major: a row exists only because every column has received the same number of cells. A line that fails without adding a cell breaks that quietly.

There are two different failure shapes, and it helps to keep them apart. For j equal to 1 the statement evaluates elementAt(offset++) first and only then the argument with t3.substring(11). If the line has fewer than eleven characters, substring throws after offset has already advanced. The rest of the record lands in the right columns, but this one column is now a cell short.

For the later positions the order is reversed. The StringTokenizer is built and nextToken is called before offset is touched. An empty line, or one made only of equals signs, has no token at all, so nextToken throws and offset stays where it was. The next line of the record then writes into the column that belonged to the failed line, and every value after it sits one column too far left.

Take a record whose line at j equal to 2 is empty, followed by "b=two", "c=three", "d=4", "e=5", "f=6" and "g=7". The two header cells go into columns 0 and 1 and the numeric line into column 2, so the empty line should fill column 3. Today it throws, "two" goes into column 3 instead of 4, "three" into 4 instead of 5, and so on until the value 7 ends up in column 8 and column 9 gets nothing. With the new lines column 3 receives blankCell, "two" is in column 4, "three" in column 5, and 7 in column 9.

The other shape shows with two records. Say the line at j equal to 1 is "abc" in the first record and "0123456789 42" in the second. Today "abc" adds nothing, so 42 is the first cell in column 2 and appears beside the first record, while the second record has no value there. Afterwards the first record has a blank in that column and 42 sits beside the second record, where it belongs.

The cure is to separate choosing a cell from storing it. I declare cell before the try and start it as blankCell, let each case only assign to it, and store it once after the catch. Whatever happens in the switch, exactly one add and one step of offset follow for each line that owns a column. The invariant no longer depends on the evaluation order inside a long expression, which is the detail that made the two failures behave differently.

I consider patching the catch block instead, adding a blank there. That does not work on its own, because at that point I cannot tell whether offset has already moved: it has for the numeric line and has not for the token lines. Working out the column from j in the catch would be possible, but the happy path would then count one way and the failure path another. Dropping the whole record on a bad line is also tempting, but it would throw away good values because one neighbour is damaged.

The first line of each record adds no column. With a single store after the switch, a case 0 that merely breaks would now add a blank for it and push everything to the right. So I start the loop at j equal to 1 and drop that case. The index expression into l_TempData keeps its form, and the remaining case numbers still mean the same lines.

The three tokenizing branches repeat the same extraction and differ only in what they wrap the value in. Since all of them have to change anyway, I pull the extraction into one small private method of the worker, getFieldValue, which returns the trimmed text or null. Each branch then says only that a value becomes a TextCell, goes through getRP, or goes through getNumberCell. I keep the rule as it stands: only the text between the first and second equals sign counts, and a line without an equals sign gives no value and hence a blank.

The helper deliberately still throws on a line with no token at all. I could test hasMoreTokens first and return null, and the table would look the same. But the catch currently prints such a line's exception, which is the only trace that the server sent something unexpected, and I see no reason to silence it. A value of only spaces, as in "key= ", still comes out as an empty string and not null, so it is passed on exactly as before.

One thing does shift: the elementAt call for storing the cell is now outside the inner try. If the model had fewer columns than the cells of a row, that call would throw past the per-line catch, where today it is printed line by line. The method's own comment speaks of ten cells per row, so the heading probably has at least ten columns, but that is worth checking against the heading definition before this goes in. I would rather not wrap the store in another catch, since swallowing a failure there is how columns get out of step.

The type of cell is a small question. TextCell would suit two of the sources, but I do not want to assume what getNumberCell and getRP are declared to return. Object is enough, because the columns are raw Vectors and take anything. Mixing blankCell into number columns is not new either: the default branch already stores it when a line has no value. Only the column for j equal to 1 can now hold a blank where it never did, and I expect the table to treat it as it does in the other numeric columns.

The comments need care because two would no longer tell the whole story. The one in the catch says the loop moves on, which remains true but omits that a blank is shown. The description above makeModel should state that an unreadable line still counts as a cell, since that is the property the next person must not break. The explanation of the equals-sign rule moves to the helper, where the rule now lives.

A test should feed a worker canned lines and look at the columns rather than the screen. The main check is that all ten columns have as many cells as there are records, with a short numeric line, with an empty line in each of the later positions, and with both in the same record. A second check compares well-formed records cell by cell with the present placement, including a line without an equals sign and one with a second equals sign, such as "k=a=b", which must still show only "a". A bad last line in a record followed by a good record is also worth including, since there the damage today appears only in the last column.

@@ -79,6 +79,8 @@
 		/**
 		 * The header line supplies the first two columns, repeated on every row; each record then
 		 * adds eight cells, one for each of its lines after the first, giving ten cells per row.
+		 * A line that cannot be read still adds a cell, a blank one, so that the values of the
+		 * other lines and of later records keep their column and row.
 		 */
 		private boolean makeModel()
 		{
@@ -130,84 +132,57 @@
 							NBReports.mediaIdHash.put(t1, new TextCell(t1));
 						((Vector)l_DataModel.elementAt(offset++)).add(NBReports.mediaIdHash.get(t1));//1
 						((Vector)l_DataModel.elementAt(offset++)).add(new TextCell(t2));//2
-						for(int j = 0;j<numElem;j++)
+						// The first line of each record adds no column, so j starts at 1.
+						for(int j = 1;j<numElem;j++)
 						{
 							String t3 = l_TempData[1 + i*numElem + j];
+							// Stays blank when the line has no value or cannot be read.
+							Object cell = blankCell;
 							try
 							{
 								switch(j)
 								{
-									case 0:
-										// the first line of each record adds no column
-										break;
 									// Characters before index 11 are dropped and the rest is shown
 									// as a number.
 									case 1:
-										((Vector)l_DataModel.elementAt(offset++)).add(NBReports.getNumberCell((t3.substring(11)).trim()));
+										cell = NBReports.getNumberCell((t3.substring(11)).trim());
 										break;
 									case 2:
 									case 3:
 									case 4:
 									{
-										// Only the text between the first and second = is kept; a
-										// line without = gives a blank cell, because its only
-										// token is consumed as the key.
-										StringTokenizer myTokens = new StringTokenizer(t3, "=");
-										String tmpString = null;
-										myTokens.nextToken();
-										tmpString = myTokens.hasMoreTokens() ? myTokens.nextToken() : null;
+										String tmpString = getFieldValue(t3);
 										if(tmpString != null)
-										{
-											((Vector)l_DataModel.elementAt(offset++)).add(new TextCell(tmpString.trim()));
-										}
-										else
-										{
-											((Vector)l_DataModel.elementAt(offset++)).add(blankCell);
-										}
+											cell = new TextCell(tmpString);
 									}
 									break;
 		
 									// Same extraction, but the value is passed through getRP.
 									case 5:
 									{
-										StringTokenizer myTokens = new StringTokenizer(t3, "=");
-										String tmpString = null;
-										myTokens.nextToken();
-										tmpString = myTokens.hasMoreTokens() ? myTokens.nextToken() : null;
+										String tmpString = getFieldValue(t3);
 										if(tmpString != null)
-										{
-											((Vector)l_DataModel.elementAt(offset++)).add(NBReports.getRP(tmpString.trim()));
-										}
-										else
-										{
-											((Vector)l_DataModel.elementAt(offset++)).add(blankCell);
-										}
+											cell = NBReports.getRP(tmpString);
 									}
 									break;
 									
 									default :
 									{
-										StringTokenizer myTokens = new StringTokenizer(t3, "=");
-										String tmpString = null;
-										myTokens.nextToken();
-										tmpString = myTokens.hasMoreTokens() ? myTokens.nextToken() : null;
+										String tmpString = getFieldValue(t3);
 										if(tmpString != null)
-										{
-											((Vector)l_DataModel.elementAt(offset++)).add(NBReports.getNumberCell(tmpString.trim()));
-										}
-										else
-										{
-											((Vector)l_DataModel.elementAt(offset++)).add(blankCell);
-										}
+											cell = NBReports.getNumberCell(tmpString);
 									}
 								}
 							}
 							catch(Exception exception)
 							{
-								// A failing line is printed and the loop moves on to the next line
-								// of the record.
+								// The exception of a failing line is printed, its cell stays blank
+								// and the loop moves on to the next line of the record.
 								exception.printStackTrace();
 							}
+							// Exactly one cell is added per line, whether or not it could be read;
+							// otherwise the columns would get out of step.
+							((Vector)l_DataModel.elementAt(offset++)).add(cell);
 						}
 					}
                 	//for loop over.
@@ -240,6 +215,23 @@
 				showAndStoreStatusMessage(LB_Empty);
 			}
 			return result;
+		}
+
+		/**
+		 * Gives the trimmed value of a key=value line, or null if the line has none. Only the
+		 * text between the first and second = is kept; a line without = has no value, because
+		 * its only token is consumed as the key. A line without any token throws
+		 * NoSuchElementException, which the caller prints.
+		 */
+		private String getFieldValue(String line)
+		{
+			StringTokenizer myTokens = new StringTokenizer(line, "=");
+			myTokens.nextToken();
+			if(!myTokens.hasMoreTokens())
+			{
+				return null;
+			}
+			return myTokens.nextToken().trim();
 		}
 
 
